Sign limits and boosters are resolved by walking the Limits and Boosters sections, and the last entry always decides. A player who holds only the permission of an earlier entry gets DefaultLimit (or no boost), because the final entry they lack resets the value. A player with several rank permissions gets whichever entry is listed last, not the best one. Server owners need an opt-in config switch, `Settings.UseHighestPermission`, that gives each player the highest limit and the highest booster among the permissions they hold. Without the switch, today's behaviour stays exactly the same.

Today `getLimit` starts from `Settings.DefaultLimit` and walks every key under `Limits`. For each key it reads the `Permission`. If the player holds it, `limit` becomes that key's `Limit`. Otherwise `limit` is reset to `Settings.DefaultLimit`. Every iteration overwrites the result, so only the last key matters. `getBooster` follows the same pattern over `Boosters`, using 1.0 as the reset value. The javadoc on both methods says this openly.

The real problem is what that rule means for a permission layout. Say the keys appear in the order `vip` (Limit 20, permission for vip) then `basic` (Limit 5), and DefaultLimit is 3. A player holding only the vip permission gets 20 on the first iteration. The `basic` iteration then resets it to 3. A player holding both gets 5, because `basic` comes last. In neither case does the player get the 20 their best rank promises. The only way to make ranks work today is to have exactly one relevant entry, or to give lower ranks every higher permission and order the keys carefully. That is fragile and surprising.

What I want is an opt-in mode where the best held entry wins. I do not want to flip the behaviour outright. Existing servers may have tuned their `Limits` order around the current rule, and the task asks that they see no change. So the new mode hangs off a boolean setting, `Settings.UseHighestPermission`. It is read with `getBoolean(path, false)`, so a config without the key behaves exactly as before. I read it through one small private helper, so both methods share the same key and default.

In highest mode, `getLimit` keeps `Settings.DefaultLimit` as the starting value. A held key replaces `limit` only when its `Limit` is larger, and a key the player lacks no longer resets anything. DefaultLimit therefore acts as a floor. A rank whose Limit is below the default cannot lower a player below what an unranked player gets, which I think is the sensible reading of "default". `getBooster` gets the same treatment with 1.0 as the floor. A booster entry below 1.0 would act as a penalty, and in highest mode it cannot take effect. I accept that, because a booster is meant to boost.

I considered computing the maximum in a separate loop and then choosing between the two results. Folding the mode into the existing loop is simpler and keeps the diff local. The condition `!highest || keyLimit > limit` reproduces the old unconditional assignment when the switch is off. The `else if(!highest)` branch reproduces the old reset. I read `Settings.DefaultLimit` once into `defaultLimit` and reuse it in the reset branch. The old code re-read the same path on every iteration where the player lacked the permission. Within a single call the config does not change, so the value is identical.

Going back to the example with the switch on: the vip-only player starts at 3 and rises to 20 at `vip`. At `basic` nothing happens, so the result is 20. The player holding both also ends at 20, since 5 is not larger than 20. An unranked player stays at 3. With the switch off, every one of these players still gets 3, 5 and 3 as today. For boosters, entries `double` (2.0) and `small` (1.25) in that order give a player holding both 1.25 today. In highest mode they get 2.0.

For edge cases: equal values in highest mode do not replace each other, which is harmless because the value is the same. `getBooster` returns a boxed `Double`. The comparison `keyBoost > boost` unboxes it, and `boost` is never null because it starts at 1.0. I keep the return type `Double`, so callers see the same signature. A missing `Limits` or `Boosters` section would still fail on the null returned by `getConfigurationSection` exactly as it does now. That is outside this task, so I leave it alone.

Callers reach these methods through `MultiSign.getDataUtil()`, and the signatures of `getLimit` and `getBooster` stay the same. Whatever compares `getPlaced` against `getLimit` probably keeps working unchanged and simply sees a larger limit when the switch is on. The default config file probably needs the new key documented under `Settings`, but that lives elsewhere and is still to be checked. The code does not depend on the key being present.

Both javadoc comments currently state that the last key decides. That becomes only half true, so I rewrite them to describe both modes and the floor in highest mode. The inline comment "set it to default because this perms doesnt have this perm" still describes the `else` branch correctly, which now only runs in last-key mode, so I keep it.

A test should pin down both modes against the same config. With the switch absent or false, a player holding only a non-last permission gets DefaultLimit, and a player holding all permissions gets the last key's Limit. With the switch true, both get the largest held Limit. A rank below DefaultLimit yields DefaultLimit. A player with no permissions gets DefaultLimit and a booster of 1.0. The same grid applied to `Boosters` covers `getBooster`.

@@ -42,48 +42,75 @@
 	
 	
 	/**
-	 * Every Limits entry overwrites the result, so the last key decides: its Limit if the player
-	 * holds its permission, otherwise DefaultLimit.
+	 * By default every Limits entry overwrites the result, so the last key decides: its Limit if
+	 * the player holds its permission, otherwise DefaultLimit.
+	 * When Settings.UseHighestPermission is true, the highest Limit among the held permissions is
+	 * returned instead, never less than DefaultLimit.
 	 */
 	public int getLimit(Player player)
 	{
-		int limit = MultiSign.getInstance().getConfig().getInt("Settings.DefaultLimit");
+		int defaultLimit = MultiSign.getInstance().getConfig().getInt("Settings.DefaultLimit");
+		int limit = defaultLimit;
+		boolean highest = useHighestPermission();
 		
 		for(String limitKey : MultiSign.getInstance().getConfig().getConfigurationSection("Limits").getKeys(false))
 		{
 			String perm = MultiSign.getInstance().getConfig().getString("Limits." + limitKey + ".Permission");
 			
 			if(player.hasPermission(perm))
-				limit = MultiSign.getInstance().getConfig().getInt("Limits." + limitKey + ".Limit");
+			{
+				int keyLimit = MultiSign.getInstance().getConfig().getInt("Limits." + limitKey + ".Limit");
+				
+				//in highest mode only a bigger limit may replace the current one
+				if(!highest || keyLimit > limit)
+					limit = keyLimit;
+			}
 			
 			//set it to default because this perms doesnt have this perm
-			else
-				limit = MultiSign.getInstance().getConfig().getInt("Settings.DefaultLimit");
+			else if(!highest)
+				limit = defaultLimit;
 		
 		}
 		return limit;
 	}
 	
 	/**
-	 * Works like getLimit over Boosters: the last key decides, and 1.0 means no boost.
+	 * Works like getLimit over Boosters: by default the last key decides, and 1.0 means no boost.
+	 * When Settings.UseHighestPermission is true, the highest Booster among the held permissions
+	 * is returned instead, never less than 1.0.
 	 */
 	public Double getBooster(Player player)
 	{
 		Double boost = 1.0;
+		boolean highest = useHighestPermission();
 		
 		for(String boosterKey : MultiSign.getInstance().getConfig().getConfigurationSection("Boosters").getKeys(false))
 		{
 			String perm = MultiSign.getInstance().getConfig().getString("Boosters." + boosterKey + ".Permission");
 			
 			if(player.hasPermission(perm))
-				boost = MultiSign.getInstance().getConfig().getDouble("Boosters." + boosterKey + ".Booster");
+			{
+				double keyBoost = MultiSign.getInstance().getConfig().getDouble("Boosters." + boosterKey + ".Booster");
+				
+				//in highest mode only a bigger booster may replace the current one
+				if(!highest || keyBoost > boost)
+					boost = keyBoost;
+			}
 			
 			//set it to default because this perms doesnt have this perm
-			else
+			else if(!highest)
 				boost = 1.0;
 		
 		}
 		return boost;
 	}
 	
+	/**
+	 * Reads Settings.UseHighestPermission; when it is missing or false the last-key rule applies.
+	 */
+	private boolean useHighestPermission()
+	{
+		return MultiSign.getInstance().getConfig().getBoolean("Settings.UseHighestPermission", false);
+	}
+	
 }
